When a new leaderboard or a new place for the player is given to the rating adapter while its list is on screen, the rows can stay outdated. The visible list should follow both changes by itself, so that players never see an old ranking or place number.

Assigning rating stores the list and sets inTop when an entry carries the player's nickname, and that is all it does. myPlace is a plain property starting at 100. Neither tells the RecyclerView that anything is different. For rating this is worse than a stale row, because a list without the player makes the item count one larger than the list. The number of rows can therefore shift under an attached view that still relies on the old count, and RecyclerView may answer that with an inconsistency exception at a later layout.

Take an attached adapter that goes from five entries including the player to five entries without them. The count moves from 5 to 6, yet at present no observer hears of it, so the extra row has no reason to appear. With the new lines the setter ends in notifyDataSetChanged and all six rows are laid out. If myPlace then goes from 100 to 42, the bound last row currently keeps showing 100; the new setter calls notifyItemChanged(5), and that row is bound again with 42.

I could leave the notifying to callers, but only the adapter knows whether the player has an appended row and where it sits, so the duty belongs here. A full refresh suits rating, since entries, order and count may all differ. For myPlace one row is enough: its index is rating.size, and when inTop is true the number is not displayed, so there is nothing to redraw. Assigning the number already held does nothing. The notification for rating has to come after the scan, otherwise observers could read a count based on an unfinished inTop.

The rating activity keeps its adapter in a property and probably assigns these values when results arrive. If it already notifies, a second call only costs a redundant refresh, but it still has to be checked that the assignments happen on the main thread. ProfileRatingTest binds holders directly, which needs no notification. A test should register a data observer and pin down a full change on assigning rating, a single change at index 5 for the case above, and silence when the player is listed or the number is the same.

@@ -3,7 +3,8 @@
  * scans the list for an entry whose nickname matches GameData.userState.nickname. When there is no
  * match, the item count grows by one, and the last row is built from the player's own state and
  * numbered with myPlace. Binding puts crowns on the first three listed rows and colors each level
- * by rank band.
+ * by rank band. Assigning rating or myPlace also tells an attached RecyclerView which rows to
+ * redraw, so callers do not have to notify it themselves.
  */
 package ru.mitaro.rareitems.misc
 
@@ -40,12 +41,23 @@
                     return@forEach
                 }
             }
+            // Only after the scan, because the item count depends on inTop as well as on the list.
+            notifyDataSetChanged()
         }
     /**
      * Place number printed on the appended player row, read only when the player is absent from
-     * rating.
+     * rating. Assigning a different number redraws that row.
      */
     var myPlace: Int = 100
+        set(place) {
+            if( field == place )
+                return
+            field = place
+            // The appended row follows the listed ones, so its position is the size of the list.
+            // When the player is listed, the number is not shown and nothing needs a redraw.
+            if( !inTop )
+                notifyItemChanged(rating.size)
+        }
 
     class RatingViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val textNickname: TextView = view.findViewById(R.id.text_nickname)
